A listener passed to getLastBestLocation while the location service is not yet connected is queued and never hears anything. Connecting does not register for updates, and no timeout is armed. After the service disconnects and rebinds, the "already registered" state survives, so the new service is never asked for updates. Queued listeners then wait forever whenever a location was cached earlier. Repeated requests also pile up duplicate timeouts. Every queued listener should get exactly one answer: a fresh location, the cached one, or null after the timeout.

The one-shot listener contract is the core of this class. A caller hands getLastBestLocation a LocationListener, and that listener is meant to hear once: a location, or null when the 8000 ms timeout expires. Today that promise holds only when mService is already connected at the moment of the call. In every other path the listener can wait indefinitely.

Take the unconnected path first. When mService is null, getLastBestLocation logs, calls bindLocationService, and returns null. The listener is still added to mLocationListeners further down, and the comment says a later Response callback can serve it. That callback can only come if mResponse was registered with the service. Registration happens only in the connected branch of getLastBestLocation. onServiceConnected just stores the proxy and calls notifyAll on mLock. No timeout was posted either, because postDelayed sits only in the connected branch. So a caller whose first request arrives before the bind completes gets nothing, unless some later caller happens to trigger registration and a fix arrives, or that later caller's timeout fires with nothing cached.

The second path is reconnection. onServiceDisconnected clears mService but leaves isRegisterLocationResponse at true. After a rebind, the guard "if (!isRegisterLocationResponse)" skips requestLocationUpdate. The new service instance therefore never learns about mResponse. unBindLocationService has the same gap: it clears mService but not the flag. The only thing that clears the flag is run(), and run() acts only when mLastLocation is null. Suppose a location was cached before the disconnect. Then run() does nothing, no Response ever arrives, and a listener queued while the service was disconnected is stuck.

The third weakness is smaller but related. Every call that ends in the else branch posts this with postDelayed, including calls with no listener. Five quick calls queue five copies of run(), and each one may call removeLocationUpdate and post null to the whole list.

I want one rule: a listener queued by getLastBestLocation is answered exactly once. The answer is a fresh fix, the cached mLastLocation, or null at the timeout. I also want connecting to do the work that a request would have done had the service been there.

For the connect side, onServiceConnected calls a new private servePendingListeners after the existing synchronized block, so the lock is not held across binder calls. If mService is set and listeners are queued, it registers mResponse and asks getLastLoction, falling back to mLastLocation. If a location is known, it posts it to every queued listener through postUICallback. Otherwise it arms the timeout. If the binder call throws, it drops mService the way both getLastBestLocation methods do and still falls through to the cache-or-timeout decision, so the listeners are not stranded. Doing this in onServiceConnected is better than relying on the next caller. The listeners were queued precisely because nobody could serve them yet, and the next caller may never come.

For registration I pull the guarded requestLocationUpdate block out into registerLocationResponse(service). getLastBestLocation and servePendingListeners then share one implementation. It still synchronizes on the proxy object as the inline code did. Because a reconnect produces a different proxy, the flag is reset in onServiceDisconnected and in unBindLocationService. A fresh binding therefore always registers again. I considered keying registration to the proxy identity instead of a boolean. But run() already uses the boolean to mean "updates were removed", and resetting it at the two places where the binding ends is a smaller, more readable change. getLastBestLocation also reads mService once into a local. A disconnect on the main thread between the null check and the binder calls can then no longer turn into a NullPointerException instead of a RemoteException.

For the timeout I add scheduleTimeout, backed by a volatile mTimeoutScheduled flag. It posts run() only when no timeout is pending, and run() clears the flag first thing. I rejected the obvious alternative, removeCallbacks followed by postDelayed. That restarts the window on every request, so a steady trickle of calls could postpone the earliest listener's answer forever. With the flag, the first outstanding request sets the deadline and later ones share it. A late listener may be answered before its own 8000 ms have passed, which is exactly what the stacked timeouts did already. The check-then-set is not atomic across threads. The worst case is a second posted run(), which is harmless because delivery is one-shot and removeLocationUpdate is idempotent from this class's point of view. The unconnected branch of getLastBestLocation now arms this timeout when a listener was passed. If the service never connects, the listener still hears.

run() itself changes in one respect. With mLastLocation null it behaves as before: it stops updates on the current service if there is one, resets the registration flag, logs the timeout, and posts null to each queued listener. With a cached location it no longer does nothing. It posts that location to any listener still queued. Such a listener can only exist if it queued while no service was connected. Serving it from the cache matches what the two-argument getLastBestLocation and the name getters already do with mLastLocation. Listeners that already have a delivery in flight are unaffected: the one-shot check in postUICallback's runnable removes them at the first delivery, and the second post only logs. run() iterates over an ArrayList copy, the way the Response callback does, so the indices are stable while handler callbacks remove entries.

Here is the first example. Nothing is bound yet, and a caller passes listener L. Today the call returns null, L is queued, the bind completes, and L is never called. After the change the call still returns null and L is still queued, but a timeout is pending. On connect, servePendingListeners registers mResponse. If getLastLoction returns a fix with longitude 120.5 and latitude 30.25, L receives it on mHandler. If the service has nothing and nothing is cached, L receives null when the timeout that was armed at request time fires, 8000 ms after the request.

Here is the second example. A fix was cached, the service disconnects and rebinds, and a caller passes L while the new service has no location yet. Since mLastLocation is not null, the cache fallback in getLastBestLocation means L gets the cached fix immediately, as today. The registration, however, now happens again because the flag was reset on disconnect. Future Response callbacks therefore reach this class, where today they never would. If L instead queued while disconnected, the connect, or else the timeout, delivers the cached fix, whereas today run() would skip it.

Callers that pass no listener are unaffected apart from the deduplicated timeout. The two-argument getLastBestLocation, the Sync methods and the name getters are untouched, and getLastBestLocation returns the same values in every case. The return value in the unconnected branch is still null even when a location is cached. Changing that would alter what callers get, and it is not what this task is about.

There is one edge to accept. If getLastBestLocation runs on a background thread and the bind completes before that call adds its listener, servePendingListeners finds the list without it. The timeout armed in that same call still answers it. On the main thread this cannot happen, because onServiceConnected is delivered there.

Comments need updating in four places: the class header, the connection javadoc, the flag's javadoc ("only run() clears it" stops being true), and the unconnected-branch comment in getLastBestLocation.

A test should pin down several things. A listener queued before onServiceConnected is called once with the service's location, or with null after the timeout when there is none. After onServiceDisconnected and a new connect, the next request calls requestLocationUpdate on the new proxy. Several requests within 8000 ms post run() only once. A timeout with a cached location and a listener still queued delivers the cached location rather than nothing.

@@ -1,11 +1,12 @@
 /*
  * Gives callers a location and province, city and area names, taken from a location service that
  * this class binds to and kept behind one shared instance. Construction binds the service, and
- * onServiceConnected stores the proxy and wakes any thread blocked in the Sync methods on mLock.
- * getLastBestLocation with a listener registers mResponse with the service at most once. It then
- * either posts a known location to the listener on mHandler or schedules run() as an 8-second
- * timeout that posts null. Each listener waits in a copy-on-write list and is removed after its
- * first delivery.
+ * onServiceConnected stores the proxy, wakes any thread blocked in the Sync methods on mLock and
+ * serves listeners that were queued while no service was connected. getLastBestLocation with a
+ * listener registers mResponse with the current service at most once. It then either posts a known
+ * location to the listener on mHandler or arms run() as a single 8-second timeout that posts the
+ * cached location, or null if there is none. Each listener waits in a copy-on-write list and is
+ * removed after its first delivery.
  */
 package com.yunos.lifecard.tools;
 
@@ -62,8 +63,9 @@
     /**
      * Connection callbacks for the bind made in bindLocationService. A connect assigns mService
      * under mLock and calls notifyAll, which releases callers waiting in getLastBestLocationSync
-     * or getCitySync. A disconnect only clears mService, so later calls rebind or fall back to the
-     * caches.
+     * or getCitySync, and then serves the listeners that queued while no service was connected. A
+     * disconnect clears mService and the registration flag, since a new service instance does not
+     * know mResponse; later calls rebind or fall back to the caches.
      */
     private class LocationServiceConnection implements ServiceConnection {
 
@@ -71,6 +73,7 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "onServiceDisconnected");
             mService = null;
+            isRegisterLocationResponse = false;
         }
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -80,6 +83,7 @@
                 mLock.notifyAll();
             }
             Log.d(TAG, "onServiceConnected service = " + service);
+            servePendingListeners();
 
         }
     }
@@ -112,9 +116,17 @@
     private String mArea = null;
 
     /**
-     * Set once mResponse is registered with the service; only run() clears it.
+     * Set once mResponse is registered with the connected service. run() clears it after stopping
+     * updates, and a disconnect or unbind clears it so the next service instance gets mResponse
+     * again.
      */
     private boolean isRegisterLocationResponse = false;
+
+    /**
+     * Set while run() is posted as the timeout, so that requests arriving before it fires share
+     * one timeout instead of each posting another; run() clears it.
+     */
+    private volatile boolean mTimeoutScheduled = false;
     private Object mLock = new Object();
 
     /**
@@ -212,6 +224,7 @@
             mContext.unbindService(mServiceConn);
             mIsRequestUnBindService = true;
             mService = null;
+            isRegisterLocationResponse = false;
         }
     }
 
@@ -229,17 +242,12 @@
         // only delivers to listeners that are in mLocationListeners.
         Location location = null;
         try {
-            if(mService != null) {
-                // Locks on the proxy so that two callers cannot both register mResponse.
-                synchronized (mService) {
-                    // The response is registered at most once until run() calls
-                    // removeLocationUpdate, which resets the flag.
-                    if (!isRegisterLocationResponse) {
-                        mService.requestLocationUpdate(mResponse);
-                        isRegisterLocationResponse = true;
-                    }
-                }
-                location = mService.getLastLoction();
+            ILifeCenterLocationService service = mService;
+            if(service != null) {
+                // The response is registered at most once per binding, until run() calls
+                // removeLocationUpdate or the service disconnects; both reset the flag.
+                registerLocationResponse(service);
+                location = service.getLastLoction();
 
                 Log.d(TAG, "getLastBestLocation from service location=" + location);
 
@@ -256,17 +264,17 @@
                     postUICallback(location, locationListener);
                 else {
                     Log.d(TAG, "getLastBestLocation set timeout ");
-                    if(mHandler != null){
-                        // After 8000 ms, run() acts only if no Response callback has cached a
-                        // location by then.
-                        mHandler.postDelayed(this, LOCATION_TIMEOUT);
-                    }
+                    scheduleTimeout();
                 }
             } else {
-                // With no proxy the method returns null, but the listener is still queued, so a
-                // later Response callback can serve it.
+                // With no proxy the method returns null, but the listener is still queued. It is
+                // served when onServiceConnected runs, or by the timeout if the service does not
+                // connect in time.
                 Log.d(TAG, "getLastBestLocation.mService is null!!!, binding location service....");
                 bindLocationService();
+                if (locationListener != null) {
+                    scheduleTimeout();
+                }
             }
 
 
@@ -432,6 +440,62 @@
         return area;
     }
 
+    /**
+     * Registers mResponse with the given service unless that was already done for the current
+     * binding. Locks on the proxy so that two callers cannot both register it.
+     */
+    private void registerLocationResponse(ILifeCenterLocationService service) throws RemoteException {
+        synchronized (service) {
+            if (!isRegisterLocationResponse) {
+                service.requestLocationUpdate(mResponse);
+                isRegisterLocationResponse = true;
+            }
+        }
+    }
+
+    /**
+     * Posts run() as the timeout unless one is already pending. With no handler nothing is posted.
+     */
+    private void scheduleTimeout() {
+        Handler handler = mHandler;
+        if (handler != null && !mTimeoutScheduled) {
+            mTimeoutScheduled = true;
+            // After 8000 ms, run() answers every listener still queued.
+            handler.postDelayed(this, LOCATION_TIMEOUT);
+        }
+    }
+
+    /**
+     * Serves the listeners that queued while no service was connected: registers mResponse, then
+     * posts the known location to each of them, or arms the timeout when none is known.
+     */
+    private void servePendingListeners() {
+        ILifeCenterLocationService service = mService;
+        if (service == null || mLocationListeners.isEmpty()) {
+            return;
+        }
+        Location location = null;
+        try {
+            registerLocationResponse(service);
+            location = service.getLastLoction();
+        } catch (RemoteException e) {
+            mService = null;
+            Log.e(TAG, "servePendingListeners RemoteException", e);
+        }
+        if (location == null) {
+            location = mLastLocation;
+        }
+        Log.d(TAG, "servePendingListeners location=" + location);
+        if (location != null) {
+            List<LocationListener> listeners = new ArrayList<LocationListener>(mLocationListeners);
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                postUICallback(location, listeners.get(i));
+            }
+        } else {
+            scheduleTimeout();
+        }
+    }
+
     /*
      * @param location get location obj
      * @param locationListener get the locationListener obj
@@ -459,13 +523,17 @@
 
     @Override
     public void run() {
-        // Acts only when no Response callback has cached a location. It stops updates, clears the
-        // flag so the next getLastBestLocation registers again, and posts null to each queued
-        // listener.
-        if (mLastLocation == null) {
+        mTimeoutScheduled = false;
+        // With no cached location it stops updates, clears the flag so the next
+        // getLastBestLocation registers again, and posts null to each queued listener. With a
+        // cached location, any listener still queued (one that registered while no service was
+        // connected) gets that location instead, so no listener waits past the timeout.
+        Location location = mLastLocation;
+        if (location == null) {
             try {
-                if(mService != null) {
-                    mService.removeLocationUpdate();
+                ILifeCenterLocationService service = mService;
+                if(service != null) {
+                    service.removeLocationUpdate();
                     isRegisterLocationResponse = false;
                 }
 
@@ -474,12 +542,12 @@
             }
 
             Log.d(TAG, "GeoLocation location timeout");
-            int size = mLocationListeners.size();
-            if(size >= 1) {
-                for(int i = (size - 1); i >= 0; i--) {
-                    postUICallback(null, mLocationListeners.get(i));
-                }
-            }
+        } else {
+            Log.d(TAG, "GeoLocation timeout, serving queued listeners from cache");
+        }
+        List<LocationListener> listeners = new ArrayList<LocationListener>(mLocationListeners);
+        for(int i = listeners.size() - 1; i >= 0; i--) {
+            postUICallback(location, listeners.get(i));
         }
     }
 
